The list of campaigns a user can still join always shows the Chinese campaign title, even when the app runs in English. Each campaign's English title is already read from the local campaign table, but nothing ever displays it. When the interface language is English, each row should show the English title if the campaign has one. In any language, a campaign with no Chinese title but an English one should show the English title instead of a blank row. Switching the language and coming back to the list should take effect without restarting the screen.

Today the joinable-campaign list has two titles for each campaign and uses only one. `loadCampaigns` selects `title_en` as the seventh column and passes it to `setTitleEn` on every `AllCampaignItem`. The item class has no getter for that field, though. In `getView` the row title is always set from `getTitle()`. So an English-speaking user sees Chinese titles, and the English text sits unused in memory.

There is a second, smaller gap. If a campaign row has an empty or null `title` but a filled `title_en`, the row's title view is handed null or blank text. The row then shows a poster, a date range and nothing to say what the campaign is. The same fallback that serves English users closes this gap too.

I want the choice of title to live in the item itself. It becomes a method on `AllCampaignItem` that takes a boolean saying whether the interface is English and returns the title to show. The rule is short. If the interface is English and there is a non-blank English title, use it. Otherwise, if the Chinese title is blank and the English one is not, use the English one. Otherwise return `title` unchanged. That last branch matters: for every campaign that has a Chinese title, shown in a non-English interface, the result is the same string `getTitle()` returns today, so Chinese users see no difference. I also add a plain `getTitleEn` getter next to the setter, since the field is otherwise write-only.

Another option would be to do the choice in `loadCampaigns` and store only one title. That would hide the real title from anything else that reads the item. The poster listeners get the whole `AllCampaignItem` and probably use `getTitle()` for the detail screen. Overwriting `title` could quietly change what they pass on. Keeping both fields as they are and adding a derived getter leaves `getTitle()` exactly as it is for those callers.

Where does the English flag come from? I read the language from `getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` if that is null. I compare its language code to `Locale.ENGLISH.getLanguage()`, which is "en". Comparing only the language means en_US, en_GB and a bare "en" all count as English. Chinese in any region does not. This needs a `java.util.Locale` import, which is in the standard library.

I compute the flag once per refresh rather than once per row. `refreshList` runs from `onResumed`, so a language change made in the system settings while the list was in the background is picked up when the user returns. I store the result in a private boolean on the activity. The adapter already holds `activity`, a reference to the outer `ActivityHuoDongAll`, so `getView` can read `activity.showEnglishTitles` directly. The order inside `refreshList` matters. The flag must be set before `adapter.setItems(...)`, because `setItems` calls `notifyDataSetChanged()` and the list may redraw at once. If the flag were set after, the first pass after a language change could still use the old language.

The field starts as false. Before the first `onResumed` the adapter holds an empty list, because `items` starts as an empty `ArrayList` and `getCount` returns 0. So no row is ever drawn with a flag that has not been computed. After that, every refresh sets the flag again before the data changes.

Now the blank checks. `cursor.getString` returns null for a NULL column, and a campaign may also hold an empty or whitespace-only English title. I treat null, empty and whitespace-only alike as "no title" by using `trim().length() > 0`. When both titles are blank, the method returns `title` as it is, null or blank, which is exactly what the row gets today. That case gets neither better nor worse. I do not trim the value I return; the titles appear as stored.

Two examples. Suppose a campaign has title "健步走" and title_en "Walk". In an English interface the row title today is "健步走"; with the new rule it is "Walk". In a Chinese interface it is "健步走" both before and after. Now suppose a campaign whose title column is NULL and whose title_en is "Walk". In a Chinese interface today `setText(null)` leaves the title empty; with the new rule the row shows "Walk". A campaign with title "健步走" and a NULL title_en shows "健步走" in every language, as now.

Nothing else about the list changes. The SQL, the status filter and `order by status asc` stay the same. So do the date formatting, the fixed `R.drawable.cy` background, the three click listeners and what they receive. `getItem` and `getCampaign` still return the same `AllCampaignItem` objects. Code that holds the adapter or calls `refreshList` from a sync task still compiles and gets the same behaviour; it simply finds the title picked by language after each refresh. The empty-state check in `refreshList` runs before the new line and is unaffected.

Some comments need updating so they stay true. The header comment says each row shows a title; I make it say that the English title is used for an English interface. The comment on the title `setText` line in `getView` gets a short note that the title depends on the language. The new field and helpers get comments in the file's mix of English Javadoc and short Chinese notes.

A test should pin down the title rule on `AllCampaignItem` alone, since it needs no Android context. It should cover: English with both titles, which returns titleEn; English with a blank titleEn, which returns title; not English with both titles, which returns title; not English with a null title and a filled titleEn, which returns titleEn; and both blank, which returns title unchanged, including null. A separate check on the activity should confirm that an "en_US" configuration counts as English and a "zh_CN" one does not.

@@ -2,7 +2,8 @@
  * Lists campaigns the current user can still join, read from the local campaign_ table, using the
  * same row layout as the joined-campaign list. onInit sets the layout, attaches the adapter and
  * wires the close and share buttons. onResumed calls refreshList, which loads the rows, toggles
- * the empty-list text and hands the list to AllCampaignAdapter. Each row shows poster, title and
+ * the empty-list text and hands the list to AllCampaignAdapter. Each row shows poster, title (the
+ * English title when the interface language is English and the campaign has one) and
  * date range with a fixed status background, plus listeners for the poster, the details view and a
  * confirm action on the row's button.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixvilix.client.iwalker.ActivityImore;
 import net.ixvilix.client.iwalker.ImoreApp;
@@ -39,6 +41,11 @@
 	 * Created with the activity instance, so it already exists when initViews attaches it.
 	 */
 	private AllCampaignAdapter adapter=new AllCampaignAdapter(); //自定义adapter
+	/**
+	 * Whether rows show the English campaign title; re-evaluated on every refresh so a language
+	 * change made while the list was in the background is picked up on return.
+	 */
+	private boolean showEnglishTitles=false;
     @Override
 	protected void onInit(Bundle arg0) {
 		setContentView(R.layout.huodong_all);
@@ -68,8 +75,21 @@
     	}else{
     		((TextView)findViewById(R.id.zanwuhuod)).setVisibility(View.GONE);
     	}
+    	// Must be set before setItems, which redraws the list right away.
+    	showEnglishTitles=isEnglishLocale();
     	adapter.setItems(loadCampaigns());
     	bindShareButton();
+    }
+    
+    /**
+     * 当前界面语言是否为英文
+     */
+    private boolean isEnglishLocale() {
+    	Locale locale=getResources().getConfiguration().locale;
+    	if(locale==null){
+    		locale=Locale.getDefault();
+    	}
+    	return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
     
     // 从数据库获取数据显示
@@ -166,6 +186,23 @@
 		public void setTitleEn(String titleEn) {
 			this.titleEn = titleEn;
 		}
+		public String getTitleEn() {
+			return titleEn;
+		}
+		/**
+		 * 按界面语言选择显示的标题：英文界面优先英文标题，中文标题为空时退回到英文标题
+		 */
+		public String getDisplayTitle(boolean english) {
+			boolean hasTitle = title != null && title.trim().length() > 0;
+			boolean hasTitleEn = titleEn != null && titleEn.trim().length() > 0;
+			if(english && hasTitleEn){
+				return titleEn;
+			}
+			if(!hasTitle && hasTitleEn){
+				return titleEn;
+			}
+			return title;
+		}
     }
     
     class AllCampaignAdapter extends BaseAdapter{
@@ -202,7 +239,7 @@
     		CachedImageView logoImage=(CachedImageView)camView.findViewById(R.id.huod_logo);
     		logoImage.setImageUrl(camaignAllItem.getImageUrl());  //活动海报
     		TextView titleText=(TextView)camView.findViewById(R.id.huod_title);
-    		titleText.setText(camaignAllItem.getTitle());   //活动标题
+    		titleText.setText(camaignAllItem.getDisplayTitle(activity.showEnglishTitles));   //活动标题（按界面语言）
     		// Every row gets the same background, whatever its campaign status.
     		camView.findViewById(R.id.hdstatus).setBackgroundResource(R.drawable.cy);
     		TextView huodtime = (TextView)camView.findViewById(R.id.huodtime);
